After the user goes from this order screen to the payment page and comes back, the screen still shows the order as it was before paying. The status text, the cancel button and the pay button can then be stale. The order should be fetched again on return, so the buttons match what the server now says.

The screen starts from the caller's copy of the order and only fetches it again after a successful cancel or receive. The pay button calls pay(), which builds a PayMessage and opens PayWayActivity, and nothing happens when the user returns. For an online order with status "0", both cancel and pay stay visible after a completed payment. The user could then pay the same merchant part a second time, or cancel an order that is already paid, until they leave and reopen the screen.

The cancel and receive paths already set the pattern: ask the server again with reloadDetail() and let showDetail pick the buttons from the fresh status. I want the same for payment. I don't want to guess the outcome locally, because the payment page may fail or be backed out of. Reloading on every onResume would also work, but onResume runs on the first start too. That would fire a needless request right after showDetail has drawn the caller's copy, and put a progress dialog over an instant screen. So I keep a boolean that pay() sets just after openActivity. onResume clears it and reloads only when it was set.

Edge cases: if the user backs out of payment without paying, the reload returns the same status and the screen stays as it was, which is harmless. If the reload fails, onResult's error branch leaves the shown detail untouched, the same as today. I clear the flag before reloading, so a later onResume (for example after the screen is turned off and on) does not fetch again. onResume calls super first, because the base activity probably does its own work there.

A test should open the screen with type 0 and status "0", press pay, return, and check that exactly one POST_LOAD_ORDER_DETAIL_INDETAIL request is sent. It should also check that there is none on first start. For example, if the server now reports status "1" after a payment: under the current code cancel and pay stay visible on return. With the reload, showDetail hides both, since neither condition on "0" holds.

@@ -61,6 +61,10 @@
 	 * and never offers the pay button.
 	 */
 	private int billType;
+	/**
+	 * Set when PayWayActivity is opened by pay(), so the order is reloaded once the user comes back.
+	 */
+	private boolean payStarted;
 
 	private void showDetail(ShopInfoVO vo) {
 		detail = vo;
@@ -132,6 +136,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("message", message);
 		openActivity(PayWayActivity.class, bundle);
+		payStarted = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从支付页返回后重新加载订单，由服务器的新状态决定按钮的显示
+		if (payStarted) {
+			payStarted = false;
+			reloadDetail();
+		}
 	}
 
 	@Override
